When the mentor-ship reply arrives, a player with no records gets the mentor page if their level is high enough. If the manager holds any record at all, the level is ignored, even when no record names the player as mentor or apprentice. Someone else's record can therefore cost a qualified player the mentor page. Records that do not involve the player should not affect which screen opens; without a record of their own, their level should decide. Players named in a record should get the same screen as today. The whole choice should also be readable in one place.

The reply with code 10002 leads to one of three screens: the mentor page, the candidate list or the village. Today the choice is spread across the case body. A flag called hasMatched is worked out at the top, the page branch leaves the switch with its own break, and the call to findMentor(true) sits between the two scene-building branches. To learn who goes where, I have to read past the code that builds a whole screen.

The rule at the top has a gap. It asks first whether mentorRecords is empty. If it is, the player's level is compared with lessonLevel and a high enough level sets hasMatched. If it is not, only the loop runs, and the loop never looks at the level. The question that matters is whether the player has a record, but the code asks whether anybody has one.

The loop itself already allows for records that belong to other people. It tests apprenticeUid, then mentorUid, and does nothing when neither equals the player's userId. So a list made up only of such records leaves hasMatched false, which is a different answer from the one an empty list gives the same player. Whether the manager often holds such records is something I would still check, but this code plainly accepts them, and its answer should not depend on them.

Take a player with userId 7 and level 12, with lessonLevel at 10. With an empty list, 12 is at least 10 and the mentor page opens. Add one record with apprenticeUid 21 and mentorUid 22, and count becomes 1, so the level test is skipped, the loop matches nothing and the player drops to the findMentor(true) test. Under the new lines the loop passes over that record, hasOwnRecord stays false, the level test runs, and the mentor page opens as it does for the empty list.

Now take the same player with a record where apprenticeUid is 7 and status is 1. Today the apprentice test matches, the status is not 2, and hasMatched stays false. In the new code the record counts as the player's own, so hasOwnRecord becomes true, the record does not open the page, and the level is not consulted. The player goes on to the findMentor(true) test exactly as now. That matters, because letting the level rescue an apprentice whose record has another status would be a new rule nobody asked for.

The simplest repair would be to run the level test whenever hasMatched is still false after the loop. I reject it because of that second example: a level 12 apprentice with status 1 would suddenly get the mentor page. The code has to tell "no record names the player" apart from "a record names the player but does not qualify", and one boolean cannot hold both facts. Hence hasOwnRecord next to the result.

I also want the choice to be a single value. A private enum, Destination, names the three screens, and chooseDestination returns one of them. The case body then asks for the destination once and branches on it. I prefer this to a boolean helper for the page alone, since that would leave the findMentor(true) test stranded between the scene-building branches, and the rule would still live in two spots.

With the choice made up front, the page branch no longer needs its early break. The branches become an if, else-if, else chain that ends in the one break already closing the case. Each branch still declares its own scene variable inside its own block, so the names do not clash. The comment that explained the early break goes away with it, while the assignment of 1 to scene.height stays the last statement of that branch.

Two small predicates carry the record rules. namesPlayer says whether the player appears in a record in either role. opensMentorPage keeps the present precedence: if the player is the apprentice, only the status counts, and the mentor field is looked at only otherwise. A record naming the player in both fields with status 1 therefore still does not qualify, just as the else-if gives today. The bare 2 becomes MATCHED_STATUS, a name taken from the existing hasMatched flag and not from any knowledge of what the other statuses mean.

The present loop runs to the end even after a match, because nothing breaks out of it, and the flag is never reset. Returning at the first qualifying record gives the same answer, since one such record is enough wherever it stands in the list. A non-qualifying record followed by a qualifying one still opens the page, and so does the reverse order. The only difference is that later entries are not fetched, which is harmless as long as getView is a plain lookup, as it probably is.

The findMentor(true) call keeps its place in the order of things: it is reached only when the page is ruled out, and null still means the candidate list while anything else means the village. One consequence needs stating. A player with no record of their own and a sufficient level now gets the page without that call being made, whatever it would have returned. I expect findMentor to search for the player's own mentor, in which case it would probably find nothing for such a player, but that is worth confirming.

A player below the level with only unrelated records sees no difference. At level 9 against a lessonLevel of 10, the level test fails in chooseDestination and the findMentor(true) test decides, which is also what happens today. The comparison stays at or above, so a player whose level equals lessonLevel still qualifies.

Nothing outside needs to follow. MentorManager creates the handler with no arguments, and I add no constructor, so that call compiles as before. The enum, the constant and the helpers are all private. The present code fetches GameState twice under two names; the helper receives the single state the case already obtains and reads both the player and the manager from it, on the assumption that getInstance hands back the same shared object each time. The description at the top of the file has to say that the player's own records come first and the level only fills in.

A test should pin down the choice, not the layout. The case that fails today is a qualified player with only other people's records, who should get the mentor page. Around it I would fix an empty list above, at and below the level, an apprentice record with status 2 and with another status at a high level, a mentor record with any status, and a mixed list in both orders. For the remaining players, findMentor(true) returning null and returning a record should lead to the candidate list and the village respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the mentor-ship query (code 10002) and chooses which mentor screen to open.
- * From the mentor manager's records and the player's level, it decides whether the page-style
- * MentorScene opens. Otherwise it opens the screen-style MentorScene listing candidates when the
+ * The mentor manager's records that name the player decide whether the page-style MentorScene
+ * opens; when no record names the player, the player's level decides instead. Failing both, it
+ * opens the screen-style MentorScene listing candidates when the
  * player has no mentor, or enters the village when one exists. Both screens load view 147 and
  * build a ScrollList with their own cell template and listener, then fade in centred. Other
  * response codes fall through the switch with no effect.
@@ -28,42 +29,24 @@
 
 public final class MentorEventHandler extends BaseHandler {
 
+    // Status an apprentice's own record must have before it opens the mentor page.
+    private static final int MATCHED_STATUS = 2;
+
+    // The screens that the reply to the mentor-ship query can lead to.
+    private enum Destination {
+        MENTOR_PAGE,
+        CANDIDATE_LIST,
+        VILLAGE
+    }
+
     @Override
     public final void onResponse(Response response) {
         switch (response.code) {
             case 10002:
                 GameState state = GameState.getInstance();
-                MentorManager mentorManager = state.mentorManager;
+                Destination destination = chooseDestination(state);
 
-                GameState player = GameState.getInstance();
-                boolean hasMatched = false;
-                int count = mentorManager.mentorRecords.size();
-
-                // With no records, only level counts: level 12 against lessonLevel 10 sets
-                // hasMatched, but level 9 does not.
-                if (count == 0) {
-                    if (player.player.getLevel() >= mentorManager.lessonLevel) {
-                        hasMatched = true;
-                    }
-                } else {
-                    MentorShipRecord lesson;
-                    // hasMatched is never reset, so one qualifying record is enough. A record
-                    // naming the player as apprentice counts only with status 2, while one naming
-                    // the player as mentor always counts. Records naming neither leave it
-                    // unchanged.
-                    for (int i = 0; i < count; i++) {
-                        lesson = (MentorShipRecord) mentorManager.mentorRecords.getView(i);
-                        if (lesson.apprenticeUid == player.player.userId) {
-                            if (lesson.status == 2) {
-                                hasMatched = true;
-                            }
-                        } else if (lesson.mentorUid == player.player.userId) {
-                            hasMatched = true;
-                        }
-                    }
-                }
-
-                if (hasMatched) {
+                if (destination == Destination.MENTOR_PAGE) {
                     app.mentor.page.MentorScene scene = new app.mentor.page.MentorScene();
                     // Screen 147 must be loaded into the scene's resources before createView can
                     // build its root, which is then sized to the full screen.
@@ -95,15 +78,9 @@
                     Widget.setBounds(scene.mentorPanel, mentorPanelRect.x, mentorPanelRect.y, mentorPanelRect.width, mentorPanelRect.height);
                     Group.addChild(scene, scene.mentorPanel, null);
 
-                    // Sets height 1 on the new scene, and the break then skips the fallback branch
-                    // below.
+                    // Sets height 1 on the new scene.
                     scene.height = 1;
-                    break;
-
-                }
-                // Reached only when the player does not qualify. A null from findMentor(true)
-                // lists candidates; any record found sends the player to the village instead.
-                if (state.mentorManager.findMentor(true) == null) {
+                } else if (destination == Destination.CANDIDATE_LIST) {
                     MentorScene scene = new MentorScene();
                     scene.listener = null;
                     scene.root.loadScreen(147, -1);
@@ -141,6 +118,7 @@
                     FadeAction.start(fadeAction, scene, false, 6, 0, 255);
                     Widget.beginInteraction(scene, fadeAction, (scene.screenX - scene.sceneModel.width2) / 2, (scene.screenY - scene.sceneModel.height2) / 2, scene.sceneModel.width2, scene.sceneModel.height2);
                 } else {
+                    // Only Destination.VILLAGE is left here.
                     VillageScene scene = new VillageScene();
                     scene.enter();
                 }
@@ -154,5 +132,51 @@
 
     }
 
+    // Chooses the screen to open. One qualifying record of the player's own is enough for the
+    // mentor page. Records naming other people are passed over, so a list holding only those
+    // counts the same as an empty one.
+    private static Destination chooseDestination(GameState state) {
+        MentorManager mentorManager = state.mentorManager;
+        boolean hasOwnRecord = false;
+        int count = mentorManager.mentorRecords.size();
+        for (int i = 0; i < count; i++) {
+            MentorShipRecord lesson = (MentorShipRecord) mentorManager.mentorRecords.getView(i);
+            if (!namesPlayer(state, lesson)) {
+                continue;
+            }
+            if (opensMentorPage(state, lesson)) {
+                return Destination.MENTOR_PAGE;
+            }
+            hasOwnRecord = true;
+        }
+
+        // Without a record of the player's own, only level counts: level 12 against lessonLevel 10
+        // opens the mentor page, but level 9 does not.
+        if (!hasOwnRecord && state.player.getLevel() >= mentorManager.lessonLevel) {
+            return Destination.MENTOR_PAGE;
+        }
+
+        // A null from findMentor(true) lists candidates; any record found sends the player to the
+        // village instead.
+        if (mentorManager.findMentor(true) == null) {
+            return Destination.CANDIDATE_LIST;
+        }
+        return Destination.VILLAGE;
+    }
+
+    private static boolean namesPlayer(GameState state, MentorShipRecord lesson) {
+        return lesson.apprenticeUid == state.player.userId
+                || lesson.mentorUid == state.player.userId;
+    }
+
+    // A record naming the player as apprentice counts only with MATCHED_STATUS, while one naming
+    // the player as mentor always counts. The apprentice side is looked at first.
+    private static boolean opensMentorPage(GameState state, MentorShipRecord lesson) {
+        if (lesson.apprenticeUid == state.player.userId) {
+            return lesson.status == MATCHED_STATUS;
+        }
+        return lesson.mentorUid == state.player.userId;
+    }
+
 
 }
